In the doctor list, tapping a row's sign button can open the signing page for a different doctor than the one named in that row, or crash, if the list contents change after the row is drawn but before it is redrawn. The button should always act on the doctor whose details the row is showing, because signing with the wrong doctor is a serious mix-up for a patient.

The row's labels and its sign button get their doctor at different moments. The four setText calls each read list.get(position) while the row is being bound, so the text on screen is fixed at that time. The click listener, however, keeps only the position and calls list.get(position) again when the button is tapped, to fill the "doctor" extra. Nothing ties the second lookup to the first. If the list has changed in between, the patient reads one name and opens the page for another.

That gap is plausible in practice. Hospital builds the adapter from its own doctorinfos, and the adapter probably works on that same list object, so a reload that clears or refills it would be felt here at once. Even when the adapter is properly told about a change, a ListView rebinds its rows in a later layout pass, so a tap can still land on a row drawn from the old contents. Whether Hospital reloads in place still has to be checked, but the row should not depend on the answer.

Take a list holding A, B and C. The row at position 1 shows B. If a new doctor N is inserted at the front before the row is rebound, position 1 now holds A, so today a tap on B's button sends A. If the list is emptied instead, list.get(1) throws an IndexOutOfBoundsException, assuming an ordinary ArrayList. With the doctor looked up once at bind time and kept by the listener, both taps send B, the doctor the patient was looking at. When the list does not change, the same doctor is sent as now.

I considered checking the position against the list size inside the listener. That would stop the crash but leave the wrong-doctor case, which is worse because it is silent. Copying the list when the adapter is built would also separate the two, but later changes made by the owner would then never reach the rows. Holding one final DoctorInfo for the whole bind is smaller and matches what the user sees. Recycling stays safe, because every bind installs a fresh listener along with fresh text. The comment above the listener says that it captures the position, so it has to be reworded too. The labels keep their present sources, including the position label being filled from getDoctorDepartment.

A test should bind a row, change the backing list without rebinding, tap the button with no signing state stored, and check that the "doctor" extra is the one whose name the row displays. It should do this once with an insertion at the front and once with the list cleared. A third case should rebind a recycled view to another position and confirm that the tap follows the new row.

@@ -86,15 +86,20 @@
 
             view.setTag(viewHolder);
         }
-        viewHolder.doctor_name.setText(list.get(position).getDoctorname());
+        // Looked up once per bind and shared by the labels and the sign button, so both always
+        // refer to the same doctor even if the list changes before the row is bound again.
+        final DoctorInfo doctor = list.get(position);
+        viewHolder.doctor_name.setText(doctor.getDoctorname());
         // The position label is filled from getDoctorDepartment and the department label from
         // getShowName.
-        viewHolder.doctor_position.setText(list.get(position).getDoctorDepartment());
-        viewHolder.doctor_department.setText(list.get(position).getShowName());
-        viewHolder.doctor_number.setText(list.get(position).getDoctornumber());
+        viewHolder.doctor_position.setText(doctor.getDoctorDepartment());
+        viewHolder.doctor_department.setText(doctor.getShowName());
+        viewHolder.doctor_number.setText(doctor.getDoctornumber());
 
         // Each bind replaces the button's old listener, so a recycled button always acts on the
-        // doctor at its current position, which the listener captures as final.
+        // doctor its row is showing. The listener captures that doctor and not the position,
+        // which may point at another doctor, or past the end of the list, by the time of the
+        // tap.
         viewHolder.doctor_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +121,7 @@
                     Intent intent = new Intent(context, MyDoctor.class);
                     // The DoctorInfo is passed as an Intent extra under "doctor", so it has to be
                     // Serializable or Parcelable for this putExtra overload.
-                    intent.putExtra("doctor", list.get(position));
+                    intent.putExtra("doctor", doctor);
                     context.startActivity(intent);
                 }
             }
